Nested scrolling parents receive the wrong scroll numbers from this WebView during a drag. Once the page is scrolled partway down, the amount reported as consumed on each move is far larger than the actual step. At the bottom of the page the WebView claims the whole drag even though it cannot scroll further, so the parent is never offered the leftover. Parents such as collapsing toolbars then react to scrolling that never happened and miss scrolling they should take. Each move should report only what the WebView can really scroll within its content, and hand the rest to the parent.

On every ACTION_MOVE, onTouchEvent first offers deltaY to the parent through dispatchNestedPreScroll and subtracts whatever the parent took. It then predicts how far the WebView itself will scroll with newScrollY = Math.max(0, oldY + deltaY), subtracts newScrollY - oldY from deltaY, and reports the split upwards with dispatchNestedScroll. The WebView's own scrolling still happens in super.onTouchEvent(trackedEvent). newScrollY is only bookkeeping for the parent, but that bookkeeping is all the parent ever sees.

The consumed argument passed to dispatchNestedScroll is wrong. It is newScrollY - deltaY, an absolute scroll position minus the leftover, when it should be the step the WebView takes, newScrollY - oldY. Near the top this can look right by accident. With oldY 0 and deltaY 15, newScrollY is 15, the leftover is 0, and 15 - 0 happens to equal the true step of 15. With oldY 100 and deltaY 15, newScrollY is 115 and the leftover is 0. The parent is told 115 pixels were consumed when only 15 were. With oldY 0 and deltaY -10, newScrollY stays 0 and the leftover is -10. The parent is told 10 pixels were consumed, in the wrong direction, although the WebView consumed nothing.

The clamp is the second problem, and the comment admits it: only the top is bounded. At the bottom of the page, oldY + deltaY runs past the content, so the prediction says the WebView takes the whole positive deltaY. The leftover becomes 0 and the parent never hears of it. In reality the WebView stays where it is, and the drag is lost to both views.

The fix is to give the prediction an upper bound and to report the real step as consumed. For the bound I need the largest scrollY the content allows. The View methods computeVerticalScrollRange and computeVerticalScrollExtent are protected and reachable from this subclass. WebView probably overrides them to return the scaled content height and the visible height. Their difference, floored at 0 for pages shorter than the view, is the maximum scroll. I put that in a small private method next to the other members so the move branch stays readable.

I considered two other routes the code suggests. getContentHeight multiplied by a scale factor would need the page scale, which WebView only offers through a deprecated getter, and it would repeat what computeVerticalScrollRange already does. canScrollVertically(1) is tempting because it is public. But it only answers yes or no, and a single move can cross the bottom edge partway, where part of deltaY is consumed and part has to go to the parent. Only a numeric bound splits that step correctly.

One edge case needs care. If the page shrinks while it is scrolled, for example after content is removed or the layout changes, oldY can sit above the new maximum. A plain Math.min(max, oldY + deltaY) would then pull newScrollY below oldY on an upward drag. The leftover would grow past the drag itself, and the prediction would describe a backwards scroll that never happens. I therefore take the upper bound as the larger of oldY and the computed maximum. The prediction never moves against the finger, and a downward drag from such a position still predicts a normal scroll back toward the content.

With the new lines, the earlier examples come out right. oldY 100 and deltaY 15, with room below, report 15 consumed and 0 left over. oldY 0 and deltaY -10 report 0 consumed and -10 left over, which lets the parent expand. With a maximum of 500, oldY 500 and deltaY 20 keep newScrollY at 500. The parent gets 0 consumed and 20 unconsumed, where today it would get 520 consumed and nothing left. With a maximum of 500, oldY 490 and deltaY 20 give newScrollY 500, 10 consumed and 10 handed on.

Nothing else in the move branch has to change. The pre-scroll handling, lastTouchY, nestedYOffset and the offsets applied to trackedEvent stay exactly as they are. The window offset returned by dispatchNestedScroll is still folded into lastTouchY and nestedYOffset the same way, so the drag point keeps tracking parent movement. ACTION_DOWN, the release and cancel path and the public NestedScrollingChild methods are untouched. Nothing outside this class depends on the private members involved. The inline comment that describes the clamp with worked values becomes false, so I rewrite it to cover the bottom case. The class header gets a clause saying what is reported as consumed.

A test should attach this view under a nested-scrolling parent that records each onNestedScroll call, load a page taller than the view, and drive a sequence of moves. It should pin down four things. In the middle of the page, dyConsumed equals the step and dyUnconsumed is 0. At the top, an upward-content drag reports 0 consumed. At the bottom, a further drag reports 0 consumed with the full remainder unconsumed. A step that crosses the bottom edge splits between the two. A page shorter than the view should hand every move straight to the parent.

@@ -2,7 +2,9 @@
  * Extends WebView so vertical touch drags are shared with a nested-scrolling parent through a
  * NestedScrollingChildHelper, to which every NestedScrollingChild method forwards. onTouchEvent
  * starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it offers the drag distance
- * to the parent before and after the WebView scrolls itself. It stops the nested scroll on up,
+ * to the parent before and after the WebView scrolls itself, reporting as consumed only what the
+ * WebView can still scroll between the top and the bottom of its content and handing the rest on.
+ * It stops the nested scroll on up,
  * cancel or any pointer change, and lastTouchY and nestedYOffset carry the drag state between move
  * events.
  */
@@ -60,6 +62,14 @@
   public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                       int[] offsetInWindow) {
     return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+  }
+
+  /**
+   * Largest scrollY the content allows: the scaled content height less the visible height, or 0
+   * when the page fits inside the view.
+   */
+  private int getMaxScrollY() {
+    return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
   }
 
   @Override
@@ -121,13 +131,18 @@
       // Re-adjust
       lastTouchY = y - scrollConsumed[1];
 
-      // Clamped at the top only: with oldY 0 and deltaY -10, newScrollY stays 0 and the whole -10
-      // is left for the parent; with deltaY 15, newScrollY is 15 and nothing is left.
-      int newScrollY = Math.max(0, oldY + deltaY);
+      // The upper bound never drops below oldY, so content that shrank under a scrolled page is not
+      // mistaken for a scroll against the finger.
+      int maxY = Math.max(oldY, getMaxScrollY());
+
+      // Clamped to the content: with oldY 0 and deltaY -10, newScrollY stays 0 and the whole -10
+      // is left for the parent; with deltaY 15 and room below, newScrollY is 15 and nothing is
+      // left; with oldY already at maxY and deltaY 20, newScrollY stays put and all 20 is left.
+      int newScrollY = Math.max(0, Math.min(maxY, oldY + deltaY));
       deltaY -= newScrollY - oldY;
 
-      // Dispatch up our nested parents
-      if (dispatchNestedScroll(0, newScrollY - deltaY, 0, deltaY, scrollConsumed)) {
+      // Dispatch up our nested parents: the step the WebView takes itself, then what is left over.
+      if (dispatchNestedScroll(0, newScrollY - oldY, 0, deltaY, scrollConsumed)) {
         lastTouchY -= scrollConsumed[1];
         trackedEvent.offsetLocation(0, scrollConsumed[1]);
         nestedYOffset += scrollConsumed[1];
